Keep the vehicle search in force on the distance summary screen. Today, when someone has typed a vehicle number and another date range is loaded, the list comes back with every vehicle while the search box still holds the query, and an earlier "no match" message can stay above a full list. The query is also lost when the screen is re-created, for example on rotation. The search should keep applying to freshly loaded rows, with the message matching them, and a re-created screen should come back with its query still in the box. Comparing ranges for one vehicle depends on this.

The search on this screen acts only at the moment someone types or submits. Both onQueryTextSubmit and onQueryTextChange store the text in searchText and run the adapter's filter, and nothing else in those places does. When a response arrives, the converted rows go to the adapter through setSortedItems and the handling ends there, so the query that is still in the box has no influence on what has just been loaded.

Take a query of "AB12" and a new range that returns two vehicles, AB12 and CD34. Under the present lines setSortedItems receives both and both are probably displayed, although the box says "AB12". The user has to touch the text to get the filter back. With the query applied again after the rows are handed over, filter runs with "AB12", and assuming the adapter matches on the vehicle number, as the query hint suggests, one row remains.

The message has the same weakness. Suppose the query is "ZZ9" and matches nothing, so noDataText is visible. A new range then brings in a ZZ9 vehicle. At present the rows are set and noDataText is not touched after that, so the text saying there is no match can sit above a list that contains one. Running the filter again delivers a count of 1, which takes the else branch and sets the view to GONE. If the count is 0 again, the message is rebuilt and stays visible, which is correct for the new rows as well.

The second half of the need is re-creation. The setup in onViewCreated builds the adapter and the listener but puts no earlier query back, and onCreateOptionsMenu gives the search view a hint and a listener and never any text. A rotated screen therefore starts with an empty box. If I only made loads respect searchText, the query would still vanish on rotation, so the text has to go into the saved state and come back before either the menu or a load needs it.

I want a single place that filters. The two listener callbacks already hold the same block twice, with the same condition, the same prefix and the same two visibility values. A third copy in the response handling would be one too many, so I pull the block into filterVehicles and let typing, submitting and loading all go through it. The condition stays exactly as it is: the message appears only for a count of 0 with a non-empty query. The store into searchText stays ahead of the filter call, because the message text is built from that field.

The other route would be to filter distanceItems here before passing them on. I decide against it because it would duplicate the adapter's matching rule, and clearing the box would then have no full list to fall back to. Handing over everything and then filtering is the same sequence as a user typing just after the rows arrive, which the adapter already has to cope with. What still has to be checked is that its filter works from the list given to setSortedItems; I expect it does, since typing after a load depends on that.

In the response handling I call the filter only when searchText is not empty. An empty query has nothing to narrow, so a plain load with no search ends with setSortedItems exactly as it does now. With a query there may be a brief moment in which all rows are present before the filter publishes its result, because Android's Filter does its matching off the main thread. I accept that, as avoiding it would mean changing the adapter.

Restoring the box needs care about order. A search view in a collapsible menu item empties its text when it is expanded, so the item is expanded first and the query is set afterwards. Whether the menu resource marks the item as collapsible is something I can't take for granted, so I also set isIconified to false, which opens the box when expandActionView has no effect. Opening it takes focus and may raise the keyboard, so clearFocus follows; nobody who has just rotated the device asked to type.

The listener is attached after the text is in place, not before. If it were attached first, emptying the box during expansion would overwrite searchText with an empty string, and setting the query would run the filter against an adapter that probably has no rows yet after re-creation. That would show a "no match" message for a range that has not been loaded. With this order the restored text stays quiet until rows arrive, and the load applies it.

For the saved state I write searchText in onSaveInstanceState and read it in onViewCreated, only replacing the field when a value is actually present. That way a view built again on the same fragment instance without saved state keeps the query it already has. The restore depends on the fragment instance itself being re-created by the framework; if the hosting screen makes a brand new one through create, there is no saved state and the search starts empty, as it does now.

Callers notice no change in how they call this. The screen in DistanceSummary passes two dates and a label to loadDistanceSummary, and that signature stays as it is, so the Java call compiles unchanged. What differs for it is only what ends up displayed when a query is active.

A test should pin down four things. With "AB12" in the box, loading AB12 and CD34 leaves only the matching row, and clearing the box brings back both. With a query that matched nothing before, a load containing a match hides noDataText. With an empty box, a load displays every row and no message. Finally, after re-creation with "AB12" typed, the box is open with that text, no message appears before the load, and the rows are narrowed once they come in.

@@ -73,6 +73,9 @@
         
         adapter = DistanceSummaryAdapter(requireActivity())
         searchListener = SearchQueryListener()
+        // A query typed before the screen was re-created comes back before the menu or a load
+        // needs it. Without a saved value the field keeps what it has.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText = it }
         
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.setHasFixedSize(true)
@@ -137,6 +140,11 @@
                                         // The adapter gets the list once, after every row has been
                                         // converted.
                                         adapter.setSortedItems(distanceItems)
+                                        // Those rows are unfiltered, so a query that is still
+                                        // active is applied to them again.
+                                        if (searchText != "") {
+                                            filterVehicles(searchText)
+                                        }
                                     }
                                 }
                             } catch (e: Exception) {
@@ -178,9 +186,26 @@
         inflater.inflate(R.menu.menu_search, menu)
         // The cast requires menu_search to declare a SearchView action view; the listener attached
         // is the one built in onViewCreated.
-        searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menu_search)
+        searchView = searchItem.actionView as SearchView
         searchView!!.queryHint = requireContext().getString(R.string.enter_vehicle_number)
+        if (searchText != "") {
+            // Expanding the item empties the box, so the query is set after it. The listener is
+            // attached last, so none of this changes searchText or filters rows not loaded yet.
+            searchItem.expandActionView()
+            searchView!!.isIconified = false
+            searchView!!.setQuery(searchText, false)
+            searchView!!.clearFocus()
+        }
         searchView?.setOnQueryTextListener(searchListener)
+    }
+
+    /**
+     * Keeps the current query so onViewCreated can restore it when the screen is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -214,24 +239,7 @@
          * Uses the same filtering as onQueryTextChange, then drops focus from the search view.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchText = query
-            adapter.filter.filter(query) {
-                // The callback gets the number of matching rows. The message shows only for 0
-                // matches with a non-empty query, so an empty box always hides it.
-                if (it == 0 && query != "") {
-
-                    // Highlight search text in message
-                    val prefix = requireContext().getString(R.string.no_match_found_for) + " "
-                    // The span runs from the end of the prefix to the end of the text. For
-                    // example, with a 19-character prefix and the query "AB12", it covers 19 to
-                    // 23, which is just the query.
-                    applyHighlight(prefix + searchText, prefix.length, searchText.length + prefix.length)
-                    
-                    binding.noDataText.visibility = View.VISIBLE
-                } else {
-                    binding.noDataText.visibility = View.GONE
-                }
-            }
+            filterVehicles(query)
 
             // Assumes onCreateOptionsMenu has already set searchView; the !! throws otherwise.
             searchView!!.clearFocus()
@@ -239,29 +247,39 @@
         }
 
         /**
-         * Runs on every keystroke. searchText is stored first because the filter callback builds
-         * its message from the field, not from newText.
+         * Runs on every keystroke.
          */
         override fun onQueryTextChange(newText: String): Boolean {
             try {
-                searchText = newText
-                adapter.filter.filter(newText) {
-                    if (it == 0 && newText != "") {
-                        // Highlight search text in message
-                        val prefix = requireContext().getString(R.string.no_match_found_for) + " "
-                        applyHighlight(prefix + searchText, prefix.length, searchText.length + prefix.length)
-
-                        binding.noDataText.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataText.visibility = View.GONE
-                    }
-                }
+                filterVehicles(newText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // Returning true tells SearchView the change was handled here.
             return true
+        }
+    }
+
+    /**
+     * Filters the rows by the query, for typing, submitting and freshly loaded rows alike.
+     * searchText is stored first because the filter callback builds its message from the field.
+     */
+    private fun filterVehicles(query: String) {
+        searchText = query
+        adapter.filter.filter(query) {
+            // The callback gets the number of matching rows. The message shows only for 0
+            // matches with a non-empty query, so an empty box always hides it.
+            if (it == 0 && query != "") {
+                // The highlight runs from the end of the prefix to the end of the text, which
+                // is just the query.
+                val prefix = requireContext().getString(R.string.no_match_found_for) + " "
+                applyHighlight(prefix + searchText, prefix.length, searchText.length + prefix.length)
+
+                binding.noDataText.visibility = View.VISIBLE
+            } else {
+                binding.noDataText.visibility = View.GONE
+            }
         }
     }
 
@@ -287,6 +305,9 @@
      * loadDistanceSummary.
      */
     companion object {
+        // Saved-state key for the current search query
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         /**
          * Factory method to create fragment instance
          */
